A parsed link gives the screen that draws it only raw page values. A title or body can carry line breaks and runs of spaces, the body can be any length, the cover can be blank while the image list has pictures, and that list can hold blanks or repeats. Let the model supply card-ready values: title and body on one line and cut to a length the caller picks, with an ellipsis when shortened; one picture to show; all distinct pictures, cover first; and whether there is anything to show at all. Existing getters, setters and fields must behave as today.

This model carries what a link parser found on a page: title, content, cover, image list and publish time. The string and array getters send their fields through StringUtils helpers, which by their names probably replace null with an empty value and do nothing more. So a caller is spared most null checks, but it still receives the text exactly as the page had it. Everything between that raw text and something fit to draw is left to whoever holds the object.

There is a real consumer for that work. LinkParseView has a setData that takes a LinkParseInfo.LinkParse, so a view is handed the nested object directly. How it copes with a blank cover or a very long body today would have to be checked there. Whatever it does, the rules for choosing a picture or shortening a body depend only on the payload, so the payload is a sensible home for them and they can be tested without a screen.

Text comes first. Suppose the title is two spaces, "Spring", a line break, two more spaces and "menu". The present getTitle hands the field to stringOrEmpty, which presumably returns it with the break and spaces intact. With previewTitle(20) the caller gets "Spring menu". I fold every run of whitespace into one plain space and drop it at both ends. The test is Character.isWhitespace or Character.isSpaceChar, because the first alone leaves out the non-breaking space, which web pages use freely.

Length is the second half of text. I let the caller pass the maximum, since a compact card and a wide one need different values and nothing in the model suggests a single right number. Take the content "Hello world" and a limit of 7. The text has 11 characters, so it is too long. The first 6 are kept, which is "Hello" and a space, the trailing space is trimmed, and the ellipsis goes on the end, giving "Hello…". The ellipsis counts towards the limit, so a result never exceeds what was asked for.

I count in code points and not in char values. Page text can easily contain emoji, and many of those take two chars in a Java string. A plain substring at an arbitrary index could split such a pair and leave half a symbol just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. Symbols composed of several code points can still be divided, which I accept: handling those properly needs a text-breaking facility that is too heavy for this model.

Pictures are the other gap. Say the cover is a single space and images holds "a.jpg", null, "a.jpg" and "b.jpg". Today getCover probably returns the space, and getImages passes on the array with its null and its repeat. With the new behaviour previewImages gives "a.jpg" and "b.jpg", and previewImage gives "a.jpg". If the cover were "b.jpg" instead, the list would be "b.jpg" then "a.jpg", because the cover is the page's own choice and belongs in front.

A LinkedHashSet suits this, since it drops repeats and keeps the order in which entries first arrive. Addresses are trimmed before they are compared, so the same picture with a stray space around it counts once. I go no further than that: two addresses that differ only in a query string stay separate, because the model has no way to know they lead to the same picture. The result is copied into a fresh ArrayList, so a caller may alter it without touching the cover or the images array.

The single picture is simply the head of that list. I could write a separate search that stops at the first usable entry and saves a little work. Then two pieces of code would each decide what usable means, and they could drift apart. An image list from one page is likely short, so building it whole costs next to nothing, and the picture on the card is always the first one in the gallery.

A caller also needs to know whether to draw a card at all. On the nested object the answer is yes when any of title, content or picture survives the cleaning. A title made only of spaces therefore does not count. The outer object answers the same question and treats absent data as no. I keep code and ret out of it on purpose: nothing in this model says which values mean success, and guessing one here could hide good payloads. The comment on the outer method says so.

I considered filling an empty title from the first line of the content. It looks helpful, but the body preview starts with the same words, so the card would say them twice, and skipping them in the body would lose part of a long opening paragraph. An empty title is a clear signal that a view can lay out around. The publish time stays out as well, since its format is unknown here and any parsing would be a guess.

The other route is to make getTitle, getContent and getImages return cleaned values. That changes what every current caller receives, and someone may want the full body with its line breaks. So the getters stay and the new methods sit beside them. I also avoid names starting with get or is: some JSON libraries treat such methods as properties, and this object may well be written out by one. Names starting with preview or has do not read as bean properties.

Java serialization is safe too. LinkParseInfo is Serializable, and the change introduces only methods and imports, with no new instance field, so the stored form of the object does not move. The comment at the top of the file describes how the getters and setters treat the fields, and it should mention the preview methods as well, because they neither return raw fields nor stop at the StringUtils helpers. The syntax stays plain, with loops and no streams, in case the platform is an older Android.

Tests should pin the boundaries. Text exactly as long as the limit comes back whole, one code point more gets the ellipsis, a limit of 1 on longer text gives the ellipsis alone, and zero or a negative limit gives an empty string. An emoji at the cut must stay intact. For pictures: a blank cover, a null entry, a repeat of the cover within images, and no pictures at all, where the single picture is an empty string. Lastly, an outer object with null data, and one whose payload is only whitespace, both report nothing to show.

@@ -2,14 +2,19 @@
  * Response model for parsing a link: numeric code and ret, a message, and a nested LinkParse with
  * the page's title, content, cover, image list and publish time. String and array getters pass
  * their fields through StringUtils helpers, while the int getters and every setter touch the raw
- * fields.
+ * fields. The preview methods of LinkParse build on its getters and tidy the values for showing
+ * the link as a card.
  */
 package com.tencent.hobby.pubweibo.pojo;
 
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinkParseInfo implements Serializable {
 
@@ -37,6 +42,13 @@
 
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * Whether data holds anything to show on a card. It does not judge code or ret.
+     */
+    public boolean hasPreview() {
+        return data != null && data.hasPreview();
     }
 
     public void setCode(int code) {
@@ -101,6 +113,27 @@
             return StringUtils.arrayOrEmpty(images);
         }
 
+        /**
+         * The one image to show for the link, or an empty string when the page has none.
+         */
+        public String previewImage() {
+            List<String> all = previewImages();
+            return all.isEmpty() ? "" : all.get(0);
+        }
+
+        /**
+         * Every usable image, cover first, then images in their own order. Blank entries are
+         * skipped and a repeated address is kept once. The list is a new one on each call.
+         */
+        public List<String> previewImages() {
+            Set<String> addresses = new LinkedHashSet<>();
+            addUsable(addresses, getCover());
+            for (String image : getImages()) {
+                addUsable(addresses, image);
+            }
+            return new ArrayList<>(addresses);
+        }
+
         public String getPublish_time() {
             return StringUtils.stringOrEmpty(publish_time);
         }
@@ -109,6 +142,30 @@
             return StringUtils.stringOrEmpty(title);
         }
 
+        /**
+         * Whether a title, some content or an image is left once blanks are ignored.
+         */
+        public boolean hasPreview() {
+            return !collapseWhitespace(getTitle()).isEmpty()
+                    || !collapseWhitespace(getContent()).isEmpty()
+                    || !previewImage().isEmpty();
+        }
+
+        /**
+         * The title on one line, at most maxLength code points long including the ellipsis that
+         * marks a cut. Empty when the page has no title.
+         */
+        public String previewTitle(int maxLength) {
+            return abbreviate(collapseWhitespace(getTitle()), maxLength);
+        }
+
+        /**
+         * The content on one line, cut in the same way as previewTitle.
+         */
+        public String previewText(int maxLength) {
+            return abbreviate(collapseWhitespace(getContent()), maxLength);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -127,6 +184,44 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static void addUsable(Set<String> addresses, String image) {
+            String address = image == null ? "" : image.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        private static String collapseWhitespace(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = out.length() > 0;
+                } else {
+                    if (gap) {
+                        out.append(' ');
+                        gap = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static String abbreviate(String text, int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            // Cut by code points so that a surrogate pair is never split.
+            int end = text.offsetByCodePoints(0, maxLength - 1);
+            return text.substring(0, end).trim() + "\u2026";
         }
 
         @Override
